Clicking the broken shovel in the bottom row shows a caption only when the game language code is 1 to 7. For any other code the caption text is left untouched, so the dialog slides down showing whatever it said before, often another item's description or an empty label. A language value that was never set or comes from an unexpected saved setting should not mislabel the item. When the code is unknown, the shovel should show its English caption. The seven existing translations must stay exactly as they are.

Today the click handler, on the way from state 1 to state 2, moves Gui.text_btn_dialog up to Const.y + 145.1613f + 40 and then slides it down to Const.y - 145.1613f + 20. In between it sets the text through a chain of seven comparisons on GameData_menu.language. Codes 1 to 7 each pick one string. Any other value matches none of them, and the comment above the chain says so: the previous text stays in place. The dialog still animates and dialog_chas_vnyzu is still reset to 0, so the player sees a caption that belongs to something else.

That is the gap. The selection behaviour is right, and only the text choice has no default. Whatever was last written into the shared label gets reused. If no item has set it yet, the label keeps its initial content, which is probably empty.

I want one table of captions plus a lookup that falls back to the first entry, the English one. The obvious alternative is a trailing else in the existing chain with the English text copied in. That repeats the English string and leaves seven near-identical setText calls. A static String array, nadpysy, in the same order as the language codes puts all the translations in one spot, and the fallback needs no second copy of any string. The lookup is a small instance method, nadpys(), which the anonymous ClickListener can call directly because ClickListener has no member of that name.

There is one edge case in the lookup. I do not know the declared type of GameData_menu.language for certain. The existing code only compares it with int literals, so assigning it to an int local could fail to compile if it is a wider type. The lookup therefore compares GameData_menu.language with a loop counter k from 1 to nadpysy.length and returns nadpysy[k - 1] on the first match, which uses the same kind of == comparison the file already relies on. If nothing matches, it returns nadpysy[0]. This also covers 0, negative values and anything above 7 without any risk of an index out of range.

As an example, suppose language is 0. Now the text keeps its old value, for instance a caption left by another item that was clicked earlier. After the change it reads "A small broken shovel...". With language 4, both the present chain and the new lookup give "Маленька поламана лопата...". With language 7, both give "Uma pequena pá quebrada...". The accents and the Cyrillic text have to be copied exactly into the array so the known codes see no difference.

The rest of the handler stays as it is: the two moveTo actions, the dialog_chas_vnyzu reset and the checks that return the other fourteen stan_tilo flags from 2 to 1. The deselect path in the else branch never touches the caption, so it needs nothing. The comment that described codes outside 1 to 7 keeping the old text becomes false, so I replace it with one that describes the fallback. The class header says a click "shows a localized caption", and I extend that sentence to mention English for unknown codes so it stays accurate.

Nothing that other code relies on changes name or meaning. The constructor signature used by Navchannja when it adds the actor is unchanged. The array and the method are new package-level members and collide with nothing the file already has. The slot flags, stan_tilo9, sterty_tilo9 and the kill branches in act are not involved.

A test should pin the behaviour at both ends. With GameData_menu.language set to a value outside 1 to 7, such as 0 or 8, a click on a fresh item in state 1 should leave Gui.text_btn_dialog reading "A small broken shovel...". With each code from 1 to 7 it should read the same string as today. The test also has to check that state 2 is still reached in the fallback case, so that the caption change does not disturb the toggle.

@@ -3,8 +3,9 @@
  * that slot through shared flags in GameData_dija. The constructor picks the slot, places the
  * actor at that slot's x from Navchannja.koordynaty_til_Array with y 135, and creates a kinematic
  * circle body and two sprites from Resourse.atl_obrodor. A click toggles stan_tilo9 between 1 and
- * 2. Switching to 2 shows a localized caption and sets every other stan_tilo flag that was 2 back
- * to 1. Each act call keeps the body on its slot, blinks the sprites using counter i, and handles
+ * 2. Switching to 2 shows a localized caption, in English when the language code is not one of
+ * 1 to 7, and sets every other stan_tilo flag that was 2 back to 1. Each act call keeps the body
+ * on its slot, blinks the sprites using counter i, and handles
  * the kill_tila and kill_Tila9 flags.
  */
 package Obrodor.Tila_level15;
@@ -38,6 +39,19 @@
      * Navchannja.
      */
     Navchannja navchannja = new Navchannja();
+    /**
+     * Captions for language codes 1 to 7, in code order. The first entry, English, is also used
+     * for any code outside that range.
+     */
+    static final String[] nadpysy = {
+            "A small broken shovel...",
+            "Una piccola pala rotta...",
+            "Маленькая сломанная лопатка...",
+            "Маленька поламана лопата...",
+            "Una pequena pala rota...",
+            "Eine kleine zerbrochene Schaufel...",
+            "Uma pequena pá quebrada..."
+    };
 
     public Level15_09_ne_zakruchena_lopatka(World world) {
         super(world);
@@ -182,29 +196,9 @@
                     Gui.text_btn_dialog.addAction(Actions.moveTo(385f, Const.y +
                             145.1613f + 40, 0.01f));
 
-                    // Language codes 1 to 7 each set one caption; any other value leaves the
-                    // previous text in place.
-                    if (GameData_menu.language == 1) {
-                        Gui.text_btn_dialog.setText("A small broken shovel...");
-                    }
-                    else if (GameData_menu.language == 2) {
-                        Gui.text_btn_dialog.setText("Una piccola pala rotta...");
-                    }
-                    else if (GameData_menu.language == 3) {
-                        Gui.text_btn_dialog.setText("Маленькая сломанная лопатка...");
-                    }
-                    else if (GameData_menu.language == 4) {
-                        Gui.text_btn_dialog.setText("Маленька поламана лопата...");
-                    }
-                    else if (GameData_menu.language == 5) {
-                        Gui.text_btn_dialog.setText("Una pequena pala rota...");
-                    }
-                    else if (GameData_menu.language == 6) {
-                        Gui.text_btn_dialog.setText("Eine kleine zerbrochene Schaufel...");
-                    }
-                    else if (GameData_menu.language == 7) {
-                        Gui.text_btn_dialog.setText("Uma pequena pá quebrada...");
-                    }
+                    // Language codes 1 to 7 each pick their own caption; any other value shows
+                    // the English one instead of leaving the previous text in place.
+                    Gui.text_btn_dialog.setText(nadpys());
 
                     Gui.text_btn_dialog.addAction(Actions.moveTo(385f, Const.y -
                             145.1613f + 20, 0.5f));
@@ -263,6 +257,19 @@
                 super.clicked(event, x, y);
             }
         });
+    }
+
+    /**
+     * Caption for the current GameData_menu.language. Codes 1 to 7 map to nadpysy in order; any
+     * other code gets the English caption at index 0.
+     */
+    String nadpys() {
+        for (int k = 1; k <= nadpysy.length; k++) {
+            if (GameData_menu.language == k) {
+                return nadpysy[k - 1];
+            }
+        }
+        return nadpysy[0];
     }
 
     @Override
